Map labels crowd their icons. A label placed beside an icon starts a quarter of the icon's width or height away from the point, plus a small gap. The icon itself reaches half its size from the point, so on larger icons the label runs into the icon's edge. Short labels can also wrap their last letter onto a second line for no visible reason. Icons with odd pixel sizes end up one pixel smaller than they are. Labels should sit a consistent gap clear of the icon's actual edges, on one line when they fit.

Three pieces in this renderer together decide where a label lands. getDrawable centres the shared icon on the point. getLayout builds a StaticLayout for the text. getPoint combines the two into the label's top-left corner. Each one has a small sizing error, and together they produce labels that overlap or sit too tight against the icon.

Start with getPoint. The horizontal offset is icon.getIntrinsicWidth() / 4 + labelPadding, and the vertical one uses the intrinsic height the same way. getDrawable, however, extends the icon half its width to each side of the point. Take a 48 px icon, a padding of 7 px, and a point at (100, 100) on a 720 by 1280 screen. The icon spans x 76 to 124. The label is placed at x = 100 + 12 + 7 = 119, which is 5 px inside the icon, so the intended gap is gone entirely. With a 32 px icon the label starts at 115, while the icon's right edge is 116. On the western side it is the same: for a point at (600, 1000) with a 200 px wide, 40 px tall label, x is 600 − 19 − 200 = 381, so the label's right edge is 581, past the icon's left edge at 576.

I could simply change the quarter to a half. But the icon's real extent is already computed in getDrawable, and getPoint already calls it. Reading the bounds back keeps the two in agreement, instead of repeating the arithmetic in two places and letting them drift again. So getPoint takes a copy of the icon's bounds and places the label relative to them. East uses bounds.right + labelPadding. West uses bounds.left − labelPadding − label width. Below uses bounds.bottom + labelPadding, and above uses bounds.top − labelPadding − label height. I copy the Rect rather than keeping the reference, because Drawable hands back its own bounds object, and the shared icon is moved on the next getDrawable call. The screen-half tests on point.x and point.y stay exactly as they are, so the choice of side does not change. With the new lines, the 48 px example gives x = 124 + 7 = 131 and the western example gives 576 − 7 − 200 = 369.

For the bounds to be worth trusting, getDrawable has to produce the right size. At the moment it computes both edges as point ± size / 2 with integer division, so a 25 px icon gets bounds from x − 12 to x + 12, only 24 px wide, and is drawn slightly squashed. I compute left and top once and set right and bottom as left + width and top + height. A 25 px icon then spans x − 12 to x + 13. Even sizes are unaffected: a 32 px icon still spans 84 to 116 around x = 100.

The wrapping problem is in getLayout. Its width comes from Paint.getTextBounds, which measures the ink of the glyphs, not their advance. Those bounds leave out side bearings and trailing spaces, so they are often a pixel or two narrower than what StaticLayout needs to fit the text on one line. StaticLayout then breaks the line, and a short label like a single word gains a second line holding its final character. Layout.getDesiredWidth returns the advance width that StaticLayout itself measures against. I round it up with Math.ceil so a fractional width never falls just short. The cap at maxLabelWidth remains, so long labels still wrap at half or a third of the screen as before.

For an empty label, getDesiredWidth returns 0, just as the ink bounds did before, so that case behaves the same. For a label containing a newline, getDesiredWidth returns its widest line. That is a more sensible layout width than the ink bounds of the whole string, which were taken across the line break anyway. The Rect import stays, since getPoint now uses Rect for the copied bounds.

Nothing about construction changes, so the activity that builds the placer with a context, icon, paint and label list keeps working unchanged. What it receives from getPoint differs, and that is the intent: every label moves outward by the difference between a quarter and a half of the icon size, plus any odd-pixel adjustment. The comment in getPoint that speaks of reusing the icon's sizing is reworded to say that the bounds are now read back. The comment in getDrawable gains a note on why right and bottom derive from left and top.

A test should fix a 48 px icon and a known padding. It should check that, for points in each of the four quadrants, the returned corner sits exactly labelPadding outside the icon's bounds on the chosen sides. It should also check that an odd-sized icon's bounds match its intrinsic size. A short single-word label should produce a layout with one line.

@@ -88,12 +88,11 @@
 		int height = icon.getIntrinsicHeight();
 
 		// Centres the shared icon on the point; the single Drawable's bounds are overwritten on
-		// every call, so callers must use it before asking for another position.
-		icon.setBounds(
-				point.x - width / 2, 
-				point.y - height / 2, 
-				point.x + width / 2, 
-				point.y + height / 2);
+		// every call, so callers must use it before asking for another position. Right and bottom
+		// are taken from left and top so that odd sizes keep their full extent.
+		int left = point.x - width / 2;
+		int top = point.y - height / 2;
+		icon.setBounds(left, top, left + width, top + height);
 
 		return icon;
 	}
@@ -102,11 +101,11 @@
 	public Layout getLayout(int position) {
 		String label = (labels.get(position)).getLabel();
 
-		// Determine the width
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(label, 0, label.length(), bounds);
+		// Determine the width from the text's advance, which is what StaticLayout wraps against;
+		// the ink bounds can be narrower and would push the last character onto a new line.
+		int textWidth = (int) Math.ceil(Layout.getDesiredWidth(label, textPaint));
 		// Short labels keep their natural width; longer ones wrap at maxLabelWidth.
-		int width = Math.min(bounds.width(), maxLabelWidth);
+		int width = Math.min(textWidth, maxLabelWidth);
 
 		// Make a layout sized for the label
 		StaticLayout layout = new StaticLayout(label, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false);
@@ -115,22 +114,23 @@
 
 	@Override
 	public Point getPoint(int position) {
-		// getIcon is called to reuse its sizing, which also moves the shared icon to this point.
-		Drawable icon = getDrawable(position);
+		// getDrawable centres the shared icon on this point; a copy of its bounds gives the icon's
+		// edges, since the shared icon moves again on the next call.
+		Rect iconBounds = new Rect(getDrawable(position).getBounds());
 		Layout label = getLayout(position);
 
 		Point point = labels.get(position);
 
-		// Position the label on the SE, NW, NE or SW side of the point
-		int widthLabelXOffset = icon.getIntrinsicWidth() / 4 + labelPadding;
-		int heightLabelXOffset = icon.getIntrinsicHeight() / 4 + labelPadding;
+		// Position the label on the SE, NW, NE or SW side of the icon, labelPadding clear of its edges
+		int labelWidth = label.getWidth();
+		int labelHeight = label.getHeight();
 
 		return new Point(
 				// Put the label to the east unless the point is on the eastern half of the screen,
 				// and below unless the point is on the southern half.
 				point.x > screenWidth / 2 ?
-						point.x - widthLabelXOffset - label.getWidth() : point.x + widthLabelXOffset,
-						point.y > screenHeight / 2 ? 
-								point.y - heightLabelXOffset - label.getHeight() : point.y + heightLabelXOffset);
+						iconBounds.left - labelPadding - labelWidth : iconBounds.right + labelPadding,
+						point.y > screenHeight / 2 ?
+								iconBounds.top - labelPadding - labelHeight : iconBounds.bottom + labelPadding);
 	}
 }
